The serial Blob held by the cached row set is read-only today. Every call to setBytes, setBinaryStream or truncate throws an unsupported-operation error. So a program that pulls a BLOB into a cached row set can read the bytes but cannot change them before writing the row back.

The value should support the standard JDBC Blob writes against its in-memory copy:
- overwrite a range at a 1-based position,
- append right after the last byte,
- write through an output stream,
- shorten the value.

Bad positions and lengths should be refused the same way the read methods refuse them.

The class keeps two fields, m_buffer and m_length. Both are filled once by a constructor, from a byte array or from another Blob. After that only free touches them, setting the buffer to null and the length to 0. The four modifying methods, both setBytes overloads, setBinaryStream and truncate, do nothing but call DBError.throwUnsupportedSQLException. The "Cannot modify." comments in them and the class header state that this is deliberate.

Within the program, the cached row set wraps every Blob column value in this class. A row set is exactly the place where a user edits values offline and syncs them later. So the read-only restriction means the BLOB columns of a cached row set cannot be changed in place. Nothing in the data layout forces that restriction, since the value is a plain byte array.

I want the standard JDBC semantics. setBytes(pos, bytes, offset, len) writes len bytes taken from bytes starting at offset. The write starts at 1-based position pos, overwrites what is there and lengthens the value when it runs past the end. setBytes(pos, bytes) is the same call over the whole array. setBinaryStream(pos) returns a stream whose writes land at pos and then move forward. truncate(len) cuts the value down to len bytes.

For where a write may start, I allow any pos from 1 up to m_length + 1. That lets a write append directly after the last byte but never leave a hole. With pos - 1 > m_length the call is refused with DBError.throwSQLException(6057). That is the code the read methods already use for out-of-range positions, so callers see one error for both directions.

The other argument checks are pos < 1, offset < 0, len < 0 and a null array. I write the bound on the source array as offset > bytes.length - len, so that a large offset plus len cannot overflow int and slip past the check.

The end of the write, pos - 1 + len, is computed as a long. If it exceeds Integer.MAX_VALUE the call throws the same "error.dataTooLarge" SQLException that the Blob constructor throws for oversize input. A Java array cannot hold more, and reusing that message keeps the wording consistent.

A zero-length write returns 0 right after validation. Without that return, writing nothing into an empty value would call System.arraycopy with a null destination. That throws even for zero bytes.

The obvious simple way to grow the value is to allocate an array of exactly the new length on every write that extends it. That would be quadratic for the stream case, because OutputStream.write(int) arrives one byte at a time. So I add a private ensureCapacity helper that at least doubles the array, or jumps straight to the needed size if doubling is not enough. A doubled size that overflows int goes negative, so the comparison with the required size picks the required size instead.

That makes m_buffer possibly longer than m_length, and I have to check every reader against that:
- getBytes bounds everything against m_length and copies from offset pos - 1, so the slack is never reached.
- getBinaryStream(pos, length) already passes an explicit offset and length.
- position loops only while i < m_length.
- The no-argument getBinaryStream is the exception. It builds a ByteArrayInputStream over the whole array, so it would expose the slack.

I change getBinaryStream to pass 0 and m_length explicitly. I also extend the field comment so the next reader knows m_length, not the array size, defines the value.

truncate accepts 0 through m_length. A length greater than the current length, or a negative one, gets 6057; JDBC leaves growing through truncate undefined, and refusing it is the safer choice. Truncating to 0 sets m_buffer back to null, in line with the rule that an empty value may keep no array. Truncating to something shorter copies into an exact-size array, which drops both the cut-off bytes and any slack. Truncating to the current length changes nothing but m_length, which is already equal.

setBinaryStream validates its start position with the same rule as setBytes and returns an anonymous OutputStream. The stream keeps its own next position and routes both write methods through the outer setBytes. Each write advances by the count setBytes returns. Any SQLException is wrapped in an IOException with the original as its cause, which needs an import of java.io.IOException.

Reusing setBytes means the stream obeys the same bounds. If the value is truncated below the stream's current position, the next write fails instead of leaving a gap. The default OutputStream.write(byte[]) already delegates to the three-argument form, so I override only write(int) and write(byte[], int, int).

Here is an example. Take a value built from {1, 2, 3}.

Under the present lines, setBytes(3, {9, 8}) throws the unsupported exception.

Under the new lines the call passes validation: pos - 1 is 2, which is not greater than 3, and the end is 4. ensureCapacity(4) finds a capacity of 3, doubles it to 6, copies the three bytes and stores the new array. Then 9 and 8 go to indexes 2 and 3, m_length becomes 4 and the call returns 2. A following getBytes(1, 4) returns {1, 2, 9, 8}. getBinaryStream() yields those same four bytes, not the six-byte array.

setBytes(5, {7}) on the original three-byte value is refused, because pos - 1 is 4, which is greater than 3. truncate(1) leaves {1} with length 1.

What stays as it is: both constructors, getBytes, the ranged getBinaryStream, both position methods and free. The cached row set still builds the value from a Blob exactly as before and reads back the same bytes.

The only caller-visible differences are the four modifying methods. They now work where they used to throw, and the plain getBinaryStream now bounds its stream explicitly by m_length.

I also rewrite the class header. It currently says every modifying method throws and describes the value as read-only; both become false. The "Cannot modify." comments disappear along with the bodies they sat in.

Tests should pin down:
- overwriting inside the value;
- appending at m_length + 1;
- refusing m_length + 2;
- offset and len bounds on the source array, including the int-overflow case;
- a zero-length write on an empty value;
- truncate to 0, to a shorter length and to the same length, and refusing a longer one;
- a stream written byte by byte, checked through getBytes, getBinaryStream() and length;
- a stream whose write fails after truncate, surfacing as an IOException whose cause is the SQLException.

@@ -1,8 +1,9 @@
 /*
- * Holds a read-only in-memory copy of binary data, filled once by a constructor from a byte array
- * or another Blob. Readers use JDBC's 1-based positions, every modifying method throws, and free
- * drops the copy so length then reports 0. An empty value keeps m_buffer null, so readers
- * substitute an empty array.
+ * Holds an in-memory copy of binary data, filled by a constructor from a byte array or another
+ * Blob. Readers use JDBC's 1-based positions. setBytes and setBinaryStream overwrite the copy and
+ * lengthen it when a write runs past the end, truncate shortens it, and free drops the copy so
+ * length then reports 0. An empty value may keep m_buffer null, so readers substitute an empty
+ * array.
  */
 package dm7.jdbc.rowset;
 
@@ -10,6 +11,7 @@
 import dm7.jdbc.desc.DmSvcConf;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 
 public class DmdbSerialBlob implements Serializable, Cloneable, Blob {
+	// m_length is the size of the value; after a write grows it, m_buffer may be longer than that,
+	// and bytes past m_length are unused.
 	private byte[] m_buffer;
 	private long m_length;
 
@@ -71,7 +75,7 @@
 	public InputStream getBinaryStream() throws SQLException {
 		if (m_buffer == null)
 			return new ByteArrayInputStream(new byte[0]);
-		return new ByteArrayInputStream(m_buffer);
+		return new ByteArrayInputStream(m_buffer, 0, (int) m_length);
 	}
 
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
@@ -116,25 +120,87 @@
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return -1;
+		if (bytes == null)
+			DBError.throwSQLException(6057);
+
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return -1;
+		// pos is 1-based and may point right after the last byte, so a write can append; a write
+		// that runs past the end lengthens the value. With length 3, pos 4 appends, pos 5 fails.
+		if (bytes == null || pos < 1 || pos - 1 > m_length || offset < 0 || len < 0
+				|| offset > bytes.length - len)
+			DBError.throwSQLException(6057);
+
+		long end = pos - 1 + len;
+		if (end > Integer.MAX_VALUE)
+			throw new SQLException(DmSvcConf.res.getString("error.dataTooLarge"));
+
+		if (len == 0)
+			return 0;
+
+		ensureCapacity((int) end);
+		System.arraycopy(bytes, offset, m_buffer, (int) pos - 1, len);
+		if (end > m_length)
+			m_length = end;
+		return len;
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return null;
+		// Same start rule as setBytes: within the value or right after its last byte.
+		if (pos < 1 || pos - 1 > m_length)
+			DBError.throwSQLException(6057);
+
+		final long start = pos;
+		return new OutputStream() {
+			private long m_next = start;
+
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					m_next += setBytes(m_next, b, off, len);
+				} catch (SQLException e) {
+					throw new IOException(e.getMessage(), e);
+				}
+			}
+		};
 	}
 
 	public void truncate(long len) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
+		if (len < 0 || len > m_length)
+			DBError.throwSQLException(6057);
+
+		if (len == 0) {
+			m_buffer = null;
+		} else if (len < m_length) {
+			byte[] buf = new byte[(int) len];
+			System.arraycopy(m_buffer, 0, buf, 0, (int) len);
+			m_buffer = buf;
+		}
+		m_length = len;
+	}
+
+	/**
+	 * Makes m_buffer hold at least minCapacity bytes, growing it geometrically so a run of small
+	 * stream writes does not copy the whole value each time. Bytes past m_length stay unused.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		int oldCapacity = m_buffer == null ? 0 : m_buffer.length;
+		if (minCapacity <= oldCapacity)
+			return;
+
+		int newCapacity = oldCapacity * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+
+		byte[] buf = new byte[newCapacity];
+		if (m_buffer != null)
+			System.arraycopy(m_buffer, 0, buf, 0, (int) m_length);
+		m_buffer = buf;
 	}
 
 	public void free() throws SQLException {
